When the additional-info step is recreated while an error dialog is open, for example on rotation, the same failure is presented again and a second dialog can stack on the first. The user then has to answer one error twice. An open error dialog should stay the only one for its failure, including after recreation, while a later failure must still open its own dialog.

The observer in the fragment reacts to every non-null value of `state`. As soon as the value is `UzbAdditionalInfoState.Error`, it calls `showError`, with no check for a dialog that is already open. The observer is bound to `viewLifecycleOwner`, so a recreated view registers a new one, and `LiveData` hands its latest value to each new observer. An error the user has not answered yet is therefore presented again. The dialog itself is probably a fragment that the system restores, since its answer arrives through `listenForResult`. In that case two dialogs lie on top of each other.

What is missing is knowledge of whether a dialog is still waiting for an answer. I keep that in a boolean, `isErrorDialogShown`, and test it once at the top of the observer, before the `when`. Both error sources, the failed load and the failed update inside `Content`, go through the same test, so their result codes and branches need no change. Ignoring the first value after recreation would be shorter, but it would also swallow an error that arrives while the screen is being rebuilt and has never been shown. Comparing `ErrorState` objects is not reliable either, because two separate failures may well be equal.

The flag has to become false again at the right moments. Any result from the dialog means that it has closed, so the listener clears the flag before it calls the view model. That order matters: `loadPersonalData` could publish a new error without a loading state in between, and that error must still open a dialog. The observer also clears the flag on every value without an error, which covers a dialog that closes without sending a result. One case remains: if a dialog can close silently while the state stays an error, recreation no longer brings it back. I still have to check that the shared dialog always returns a code, and that it really is restored by the system.

A plain field is lost on rotation because a new fragment instance is built, so the flag goes into the saved instance state. I read it back in `onViewStateRestored`, which runs before the view lifecycle reaches the started state, and hence before the observer receives its first value. If the bundle is null or lacks the key, the current field value stays. That suits a view that is rebuilt while its fragment instance lives on.

Take a failed load followed by a rotation. Today `Error` arrives, `showError` runs, and after the rotation the same `Error` makes it run a second time. With the flag, the first `Error` sets it to true, the restored fragment reads true, and the repeated `Error` returns early. If the user then chooses repeat and the load fails again, the flag is already false and a new dialog opens. A test should pin down both sequences, and also the failed update across a recreation.

@@ -36,10 +36,18 @@
      */
     private val viewModel by ViewModelDelegate(UzbAdditionalInfoViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True while an error dialog waits for the user's answer. Kept in the saved instance state,
+     * so a recreated fragment does not open a second dialog for the same error.
+     */
+    private var isErrorDialogShown = false
+
     private fun initDialogResultListener() {
         // Dispatches purely by the integer code the dialog returns; a code matching no branch is
         // ignored.
         listenForResult(IntResultContract) { result ->
+            // Any result means the dialog is closed, so the next error may open a new one.
+            isErrorDialogShown = false
             when (result) {
                 REPEAT_RESULT_CODE_REQUEST_CONTINUE -> viewModel.loadPersonalData()
                 BACK_RESULT_CODE_REQUEST_CONTINUE -> viewModel.onBackClick()
@@ -58,6 +66,11 @@
             // are skipped.
             state.observe(viewLifecycleOwner) { state ->
                 state ?: return@observe
+                val hasError = state is UzbAdditionalInfoState.Error ||
+                    (state is UzbAdditionalInfoState.Content && state.updateState is UpdateState.Error)
+                // The last state is delivered again to a recreated view; its dialog is still open.
+                if (hasError && isErrorDialogShown) return@observe
+                isErrorDialogShown = hasError
                 when (state) {
                     is UzbAdditionalInfoState.Error -> state.errorState.showError(
                         repeatResultCode = REPEAT_RESULT_CODE_REQUEST_CONTINUE,
@@ -115,7 +128,22 @@
         initDialogResultListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+    }
+
+    // Runs before the view lifecycle is started, so the flag is ready for the first state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorDialogShown = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_SHOWN, isErrorDialogShown)
+        }
+    }
+
     companion object {
+
+        private const val KEY_ERROR_DIALOG_SHOWN = "error_dialog_shown"
 
         /**
          * These values must stay distinct from each other, because the result listener tells the
